Calling `updateDisplayMode` when background work finishes can crash the host app. A call from a worker thread fails, and so does a call for a fragment that has already left its activity. Calls from any thread should refresh the displayed screen, and a call for a fragment without an activity should do nothing. Calls on the main thread for an attached fragment must keep taking effect immediately.

`updateDisplayMode` looks up the activity-scoped `MimiHearingTestViewModel` through `fragment.activityViewModels` and then assigns `MimiCore.userController.mimiUser` to its `user` LiveData. Both steps have a precondition that the function neither checks nor documents. The lookup needs the fragment to be attached to an activity, and the `value` setter of `MutableLiveData` may only be used on the main thread. The function is public and its name suggests calling it once the user's data has changed. That is often the end of asynchronous work, when neither condition is guaranteed.

Two inputs show the problem. If an attached fragment is passed from a worker thread, the present code reaches the `value` assignment and LiveData throws an `IllegalStateException`. If the call is on the main thread but `fragment.activity` is already null, reading the delegated `containerViewModel` throws an `IllegalStateException` as well, because there is no activity to supply the view model. With the new code, the first call posts the refresh to the main looper and returns, and the screen follows shortly afterwards. The second call returns without touching anything.

Replacing the assignment with `postValue` would be shorter, but I decide against it. It would still leave the view model lookup, and possibly its creation, on the worker thread. It would also delay the update for callers that are already on the main thread. The onboarding and result fragments call this function with `this`, and they should keep the synchronous update they get today. I therefore compare the current looper with the main looper, run the refresh directly when they match, and use a `Handler` only when they differ. The lookup, the read of `mimiUser` and the assignment stay together in one private function, so a posted refresh uses the user as it is when the refresh runs.

The attachment check has to sit inside that private function and not before the thread switch, because the fragment can be detached while the posted refresh is waiting. I test `fragment.activity` and not `isAdded`, since the activity is exactly what the lookup needs. A fragment that is being removed but still has its activity therefore keeps working as it does now. Skipping the refresh is reasonable for a detached fragment, because it no longer leads to any activity whose container could be updated. The cost is that a mistaken call with a fragment that was never attached is now ignored silently, so the KDoc has to say so, along with the threading behaviour.

A test should pin down three cases. A main-thread call with an attached fragment has updated `user` by the time the function returns. A worker-thread call updates it once the main looper has run its queue. A fragment without an activity causes no exception, and this should also be tried with a fragment detached between the worker-thread call and the posted refresh. The cast of `user` to `MutableLiveData` is a separate matter, so I leave it as it is.

@@ -1,5 +1,7 @@
 package io.mimi.sdk.hearingtest
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -37,8 +39,28 @@
         /** Drawable id of the logo shown at the bottom of the result screen instead of the layout's own; 0 keeps it. */
         var bottomLogoDrawable: Int = 0
 
-        /** Re-reads the user, so the container of [fragment]'s activity shows the screen that fits it (onboarding or personalized). */
+        /**
+         * Re-reads the user, so the container of [fragment]'s activity shows the screen that fits it (onboarding or personalized).
+         *
+         * May be called from any thread. On the main thread the user is updated before this returns,
+         * from any other thread the update is posted to the main thread.
+         * Does nothing if [fragment] has no activity at the time the update runs.
+         */
         fun updateDisplayMode(fragment: Fragment) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshContainerUser(fragment)
+            } else {
+                Handler(Looper.getMainLooper()).post { refreshContainerUser(fragment) }
+            }
+        }
+
+        /**
+         * Must run on the main thread, since it sets the value of a LiveData.
+         */
+        private fun refreshContainerUser(fragment: Fragment) {
+            // The fragment may have been detached while the update was waiting to run.
+            if (fragment.activity == null) return
+
             val containerViewModel by fragment.activityViewModels<MimiHearingTestViewModel>()
             (containerViewModel.user as MutableLiveData).value = MimiCore.userController.mimiUser
         }
